The bottom bar works out its item width only once, from the screen width, while it is being built. If the screen width changes later, for example on rotation in an activity that handles configuration changes itself, the three items and the params container keep their old sizes. Callers also have no way to fix a width of their own or to learn which width the bar chose. The bar should follow configuration changes, allow an explicit item width (with a way back to the automatic width), and report the width it is currently using.

Today `initLayout` does all the sizing inline. It reads `DisplayUtils.getScreenWidth(context)` and compares it with seven times 65dp. It then divides the screen by 7 or by 5.5 and raises anything under 40dp to 45dp. Finally it writes the result into the layout params of `params` (times seven) and of the three item wraps. The number lives only in the local variable `width`, so nothing can recompute or report it afterwards, and nothing outside the constructor ever touches these widths again.

That causes two problems. First, a configuration change that does not recreate the view leaves the bar sized for the old screen. `CollageEditActivity.commonBar` and `EditorActivity.commonBarView` are static fields assigned with the constructor, so a bar instance can plausibly outlive a rotation. It keeps widths that were right for portrait and wrong for landscape. Second, a screen that needs a different density of items has no way in. The only way to change the width would be to reach into the bar's children by id from outside.

My plan is to pull the computation out into a private method that returns the width. The branch logic and its explanatory comments move into it unchanged, so the automatic result stays exactly as it is now. A second private method pushes a stored `itemWidth` field into the four layout params and calls `requestLayout()`. In the constructor that call is harmless because nothing has been laid out yet. After attachment it is needed, because changing `getLayoutParams().width` in place does not by itself trigger a new measure pass. The constructor then computes the width, stores it and applies it, which produces the same params as before.

On top of that I add a public setter and a getter. A positive argument to the setter fixes that pixel width and marks it as custom. Zero or less clears the custom flag and goes back to the screen-based width. I prefer this to a separate reset method, because one entry point keeps the surface small and a non-positive width would be meaningless anyway. The getter returns whatever is currently applied. A caller can then line up other views with the bar's columns without duplicating the 7 versus 5.5 rule.

For configuration changes I override `onConfigurationChanged`. I call super first, and only if no custom width is set do I recompute and reapply. A caller who fixed a width has said what they want, so rotation should not overwrite it. One alternative would be `onSizeChanged`, but the width is derived from the screen and not from the bar's own size. Since the container is deliberately wider than the screen in the 5.5 case, reacting to the bar's own size would risk a feedback loop. A view only receives `onConfigurationChanged` when its activity handles the change itself. Otherwise the activity is recreated and a fresh bar is constructed, which the constructor path already covers. Whether `DisplayUtils.getScreenWidth` reflects the rotated display still has to be checked. It probably reads the current display metrics, in which case the recomputed value is correct.

Here is a worked example. On a 1080px screen where 65dp is 195px, seven items need 1365px, which exceeds 1080, so the automatic width is 1080 / 5.5 truncated to 196. The container becomes 1372px, and the getter now reports 196. Both the old and new code give these same layout params. If the caller then sets 150, the items become 150 and the container 1050, which fits inside the screen. Setting 0 afterwards brings back 196 and 1372. If that same bar sees a landscape width of, say, 2340px while still automatic, 2340 is above 1365, so each item becomes 2340 / 7 = 334 and the container 2338.

There are a few edge cases. A custom width skips the 40dp floor on purpose: the caller asked for a specific pixel value, and silently bumping it to 45dp would be surprising. Only the non-positive case falls back to automatic. The custom flag persists across configuration changes until the caller resets it. I keep writing through `findViewById` for the four targets, as the current code does. The result is the same as using the stored fields, and `params` has no field anyway.

Nothing else in the class changes behaviour. Click binding still uses indices 0, 3 and 4, and `setBlurImage` and `setImgAddVisible` are untouched. Existing callers construct the bar, set the blur image and toggle the add image; all of that compiles and behaves as before. `OnCommonItemClickListener` still reads the public `commonClickedListener` field. The header comment currently says the width is computed once during construction, which would become false, so I reword it. The new override needs an import of `android.content.res.Configuration`.

A test should pin down several things. Right after construction, the getter equals the width of `first_item_wrap` and one seventh of the `params` width. Setting a positive width updates all four layout params to that value and to seven times it. Setting zero, and likewise a negative value, restores the value seen right after construction. Finally, a simulated configuration change leaves a custom width alone but recomputes an automatic one.

@@ -2,13 +2,16 @@
  * Builds a bar by inflating the common_bar layout into this RelativeLayout and wiring three item
  * wrappers to click handlers tagged with indices 0, 3 and 4. Each handler is an
  * OnCommonItemClickListener built from this view and its index, and a caller supplies an
- * OnCommonClickedListener through the setter. Item width is computed once during construction from
+ * OnCommonClickedListener through the setter. Item width is computed during construction from
  * the screen width, and that value sizes the three items and, multiplied by seven, the params
- * container. Callers can later replace the blur image and show or hide the add image.
+ * container. The width is recomputed when the configuration changes, unless a caller has fixed
+ * an explicit width; passing zero or less restores the screen-based width. Callers can also read
+ * the current width, replace the blur image and show or hide the add image.
  */
 package com.pribedex.photoframe.photo.editor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     private View fifthItemView;
     private View imgAddView;
     private IgnoreRecycleImageView blurImageView;
+    // Width in pixels of one item; the params container is seven of these wide
+    private int itemWidth;
+    // True while a caller-supplied width overrides the screen-based one
+    private boolean customItemWidth;
 
     public CommonBarView(Context context) {
         super(context);
@@ -44,6 +51,22 @@
         this.commonClickedListener = listener;
     }
 
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    // A positive width in pixels is used as is; zero or less restores the screen-based width
+    public void setItemWidth(int widthPx) {
+        if (widthPx <= 0) {
+            customItemWidth = false;
+            itemWidth = computeItemWidth(getContext());
+        } else {
+            customItemWidth = true;
+            itemWidth = widthPx;
+        }
+        applyItemWidth();
+    }
+
     private void initLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.common_bar, this, true);
@@ -56,6 +79,11 @@
         bindClickListener(fifthItemView,4);
         blurImageView = findViewById(R.id.img_blur);
         imgAddView = findViewById(R.id.img_add);
+        itemWidth = computeItemWidth(context);
+        applyItemWidth();
+    }
+
+    private int computeItemWidth(Context context) {
         // Item width: a seventh of the screen on wide screens, otherwise screen / 5.5
         int width = 0;
         // Example: if 65dp is 195px on a 1080px screen, 1365 exceeds 1080, so the width becomes
@@ -68,12 +96,17 @@
         // A width under 40dp is raised to 45dp rather than 40dp, so the floor is higher than the
         // threshold.
         if(width < DisplayUtils.dpToPx(context,40f)) width = DisplayUtils.dpToPx(context,45f);
+        return width;
+    }
+
+    private void applyItemWidth() {
         // The container is seven items wide, so with the 5.5 divisor it ends up wider than the
         // screen.
-        findViewById(R.id.params).getLayoutParams().width = width * 7;
-        findViewById(R.id.fourth_item_wrap).getLayoutParams().width = width;
-        findViewById(R.id.fifth_item_wrap).getLayoutParams().width = width;
-        findViewById(R.id.first_item_wrap).getLayoutParams().width = width;
+        findViewById(R.id.params).getLayoutParams().width = itemWidth * 7;
+        findViewById(R.id.fourth_item_wrap).getLayoutParams().width = itemWidth;
+        findViewById(R.id.fifth_item_wrap).getLayoutParams().width = itemWidth;
+        findViewById(R.id.first_item_wrap).getLayoutParams().width = itemWidth;
+        requestLayout();
     }
 
     private void bindClickListener(final View view, final int index) {
@@ -91,4 +124,13 @@
             imgAddView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!customItemWidth) {
+            itemWidth = computeItemWidth(getContext());
+            applyItemWidth();
+        }
+    }
 }
